After the activity is recreated, for example on rotation or after the process is killed and restored, the message pager stops responding. The restored notification, comment and chat fragments never reach the adapter, so clearing lists, clearing red dots, syncing items and refreshing all do nothing. A refresh in that state still starts the 10-second wait, so the next pull is ignored too. Restored fragments also miss the shared item view pool. The adapter should always act on the fragment actually shown for each tab, whether it was newly created or restored, and give every one of them the shared pool.

The adapter extends FragmentPagerAdapter and keeps three fields, mMessageNotifyFragment, mMessageCommentFragment and mMessageChatFragment. They are only set inside getItem, which creates a new fragment, stores it, hands it the shared mItemViewPool and returns it. Every public method checks its field for null and then calls into the fragment. The comment in getItem says so: the fields are set only there, and a call made before a tab exists does nothing.

The trouble is the assumption that getItem runs once per tab for the life of the screen. FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that pager position. Only if none exists does it call getItem. When the activity is recreated, the FragmentManager restores the fragments it had. A fresh MessagePagerAdapter is built with null fields, and instantiateItem finds the restored fragments by tag, so getItem is never called for them.

On first launch with the default offscreen limit, the pager instantiates positions 0 and 1. getItem runs for both, so mMessageNotifyFragment and mMessageCommentFragment are set, and cleanNotifyRedDot or refreshAllFragmentDataList reach them. After a rotation, the same two pages appear with their restored fragments, but both fields stay null.

In that state cleanNotifyList, cleanMessageList, setAllMsgRead and the syn methods silently do nothing. refreshAllFragmentDataList is worse. Suppose the first call after rotation comes at 200000 ms. The difference from a zero mLastRefreshTime is above MINIMUM_REFRESH_DURATION, so the check passes and mLastRefreshTime becomes 200000. Both null checks then fail and nothing loads. A second pull at 205000 ms gives a difference of 5000, which is not above 10000, so it is ignored. The user sees two pulls with no result. The restored fragments also never get setItemViewPool, so after a recreation the three lists probably stop sharing item views, even though the pool's comment promises they do.

The adapter needs to learn about whatever fragment the pager actually attaches, not only the ones it builds. The one place that sees both cases is instantiateItem. It returns the restored fragment or the one from getItem, and it runs every time a page is brought into the pager. So I override it, call super, and record what comes back. getItem goes back to doing only what the framework expects of it: build and return a new fragment for the position.

I considered keeping the assignments in getItem and also recording in instantiateItem. That would leave two writers for each field. It would also mean that anyone calling getItem directly, outside the pager, replaces a field with a fragment that is never attached. Recording only in instantiateItem makes the field mean "the fragment the pager is showing for this tab", which is what the public methods need.

I also considered looking the fragments up by tag through the FragmentManager. That depends on FragmentPagerAdapter's private tag format and would need the pager's view id, which the adapter does not have. It is more fragile than reading the value the superclass already hands back.

To record the fragment, I match by type rather than by position. instantiateItem returns an Object, and the three fragment classes are distinct, so an instanceof chain casts safely and never stores a fragment in the wrong field. That matters if the tab order in PAGES ever changes while an older saved state is being restored. A position-based branch would then cast a restored notify fragment to the comment type and crash.

The pool assignment moves into the same helper. I call setItemViewPool only when the returned fragment differs from the one already stored. FragmentPagerAdapter calls instantiateItem again each time a detached page scrolls back into range, and it returns the same instance. Reapplying the pool each time is probably harmless, but only setting it for a new instance keeps the call as rare as it is today: once per fragment object. For a fresh fragment this happens before its transaction commits in finishUpdate, as it did from getItem. For a restored fragment, the view may already exist. How setItemViewPool behaves then depends on the fragment classes and still has to be checked there. Either way it is better than never receiving the pool.

Detaching is not a problem here. FragmentPagerAdapter's destroyItem only detaches the fragment and keeps the instance in the manager, so the existing behaviour of holding the last reference is unchanged. I leave destroyItem alone. When the page returns, instantiateItem hands back the same object, and the identity check skips the pool call.

Beyond the new override and helper, a few comments become false and have to be corrected. The class comment says the adapter keeps the fragment it created most recently; it will now keep the fragment currently attached, created or restored. The comment inside getItem says the fields are set only there; that moves to the helper. The pool's comment should say that restored fragments join the pool too. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs importing. Nothing public changes name or signature. getItem still returns the same three fragment types for the same positions, and getCount and the refresh interval are untouched.

Under the new lines the rotation example runs differently. The new adapter's first instantiateItem for position 0 returns the restored notify fragment, which is recorded and given the pool, and the same happens for position 1. A refresh at 200000 ms now reaches both fragments and calls loadNewDataList. The ignored pull at 205000 ms is a deliberate throttle again, not a lost refresh. On a first launch, the outcome matches today: getItem creates each fragment, instantiateItem records it, and each one gets the pool once.

A test should recreate the hosting activity with the pager showing the first two tabs. It should then check that cleanNotifyRedDot and refreshAllFragmentDataList reach the restored fragments, and that those instances have the shared pool. A second case should scroll to the chat tab and back and confirm the stored references keep their identity and the pool is not set again. A plain launch test should confirm that getItem(0), getItem(1) and getItem(2) still return the notify, comment and chat types.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.torlaria.teldalio.activity.fragment.MessageChatFragment;
 import com.torlaria.teldalio.activity.fragment.MessageCommentFragment;
@@ -11,11 +12,13 @@
 
 /**
  * Message tabs for notifications, comments and chat. The adapter keeps a reference to the fragment
- * it created most recently for each tab.
+ * the pager currently uses for each tab, whether the pager created it through getItem or the
+ * fragment manager restored it after the activity was recreated.
  */
 public class MessagePagerAdapter extends FragmentPagerAdapter {
     /**
-     * One pool is shared by all three tab lists, so they can reuse each other's item views.
+     * One pool is shared by all three tab lists, so they can reuse each other's item views. Fragments
+     * restored by the fragment manager are given the same pool when the pager picks them up.
      */
     private RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
     private MessageNotifyFragment mMessageNotifyFragment; // 通知
@@ -37,20 +40,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment fields are set only here. Every other method null-checks them, so a call
-        // made before a tab exists does nothing.
+        // Only builds a new fragment. The fragment manager calls this only when it has no fragment
+        // for the position yet, so the fragment fields are set in instantiateItem instead, which
+        // also sees fragments restored from saved state.
         if (position == PAGES.NOTIFY.ordinal()) {
-        	mMessageNotifyFragment = new MessageNotifyFragment();
-        	mMessageNotifyFragment.setItemViewPool(mItemViewPool);
-            return mMessageNotifyFragment;
+            return new MessageNotifyFragment();
         } else if (position == PAGES.COMMENT.ordinal()) {
-        	mMessageCommentFragment = new MessageCommentFragment();
-        	mMessageCommentFragment.setItemViewPool(mItemViewPool);
-            return mMessageCommentFragment;
+            return new MessageCommentFragment();
         } else {
-        	mMessageChatFragment = new MessageChatFragment();
-        	mMessageChatFragment.setItemViewPool(mItemViewPool);
-            return mMessageChatFragment;
+            return new MessageChatFragment();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(item);
+        return item;
+    }
+
+    /**
+     * Keeps the fragment the pager uses for a tab and gives a new instance the shared item view pool.
+     * Matching is by type, not by position, so a restored fragment can never land in the wrong field.
+     * The fragment fields are set only here. Every other method null-checks them, so a call made
+     * before a tab exists does nothing.
+     */
+    private void rememberFragment(Object item) {
+        if (item instanceof MessageNotifyFragment) {
+            if (mMessageNotifyFragment != item) {
+                mMessageNotifyFragment = (MessageNotifyFragment) item;
+                mMessageNotifyFragment.setItemViewPool(mItemViewPool);
+            }
+        } else if (item instanceof MessageCommentFragment) {
+            if (mMessageCommentFragment != item) {
+                mMessageCommentFragment = (MessageCommentFragment) item;
+                mMessageCommentFragment.setItemViewPool(mItemViewPool);
+            }
+        } else if (item instanceof MessageChatFragment) {
+            if (mMessageChatFragment != item) {
+                mMessageChatFragment = (MessageChatFragment) item;
+                mMessageChatFragment.setItemViewPool(mItemViewPool);
+            }
         }
     }
 
